The circuit breaker's rolling window can keep counting requests and failures that are older than the window. Each bucket slot is reused once per turn of the ring. The cleanup before a request only checks whether a whole time window passed since the last sent request, and otherwise empties the slots between the last used one and the present one. If a full turn of the ring has passed but less than a time window, the present slot keeps old counts and nothing is emptied. A clock set back before the circuit's start also breaks bucket indexing. Only counts from the buckets of the present turn should decide whether the circuit trips.

The rolling window is a ring of bucket slots. `getCurrentBucketId` divides the millis since `startTime` by `bucketSizeInMillis` and takes the result modulo `noOfBuckets`. Before each request, `prepareRollingWindow` decides which slots still hold counts from an earlier turn of the ring and empties them. It has two cases. If there is no `lastRequestTime`, or at least `timeWindowInMillis` has passed since it, every slot is nulled. Otherwise it walks forward from `lastUsedBucketId` to the present id and nulls each slot it steps onto.

The walk is only right while fewer than `noOfBuckets` bucket boundaries lie between the last use and now. Once the present absolute bucket is exactly one turn past the last one, the two slot ids are equal. The loop condition `i != currentBucketId` is then false at once and nothing is emptied. The slot that now stands for the present bucket still holds the counts it gathered a whole turn ago.

The elapsed-time check does not prevent this, because it compares milliseconds and not bucket boundaries. Take bucketSizeInMillis 1000, noOfBuckets 3, timeWindowInMillis 3000, and times measured from `startTime`. A failed request at 999 lands in slot 0 and sets `lastRequestTime` to 999 and `lastUsedBucketId` to 0. The next request comes at 3500. The elapsed time is 2501, below 3000, so the walk runs. The present id is 3500 / 1000 % 3 = 0, equal to the last used id, so no slot is emptied. The failure from 999 is now counted as if it happened in the bucket that covers 3000 to 3999.

If requests keep coming, the walks at 4000 and 5000 empty slots 1 and 2 but never slot 0. That failure keeps feeding `getCurrentFailureRatio` and `getTotalRequestsCount` until about 6000, roughly five seconds for a three-second window. Those two sums feed the decision to trip the circuit in the closed state, so a stale failure can open it.

The gap widens if the time window is not a whole number of buckets. With a window of 10000 and buckets of 3000, the bucket count is probably inferred as 3, and the ring spans only 9000. A request at 1000 followed by one at 9500 passes the elapsed check at 8500 and again finds both ids equal to 0, so the earlier counts stay.

A second weakness is the clock. If the system time is set back before `startTime`, elapsed is negative. Java's `/` and `%` then give a negative id, for example -1500 / 1000 % 3 = -1, and `getRefValue(-1)` on the bucket array fails. A `lastRequestTime` that now lies in the future makes the elapsed check negative, and the walk then empties an arbitrary run of slots from the last used id onward.

The fix is to reason in absolute bucket numbers: whole buckets since `startTime`, before the modulo. The number of buckets passed since the last request is the difference between the absolute bucket of now and that of `lastRequestTime`. If that difference is at least `noOfBuckets`, every slot belongs to an earlier turn and all are emptied. The existing elapsed-time test stays as a second reason to clear everything, so nothing that is cleared today stops being cleared. A negative elapsed time, meaning the clock went back past the last request, also clears everything, since the order of the stored counts can no longer be trusted. In the first example the absolute buckets are 3 and 0, three passed against a ring of 3, so every slot is emptied at 3500. The window then holds only the new request.

When fewer than a full turn has passed, the existing walk from `lastUsedBucketId` stays as it is, and it is correct there. Rejected requests probably run `prepareRollingWindow` too without moving `lastRequestTime`, so `lastUsedBucketId` can be newer than the last sent request. Its absolute bucket then lies between that of the last request and that of now. The walk covers exactly the buckets after it, and because that span is shorter than one turn, slot ids cannot alias.

I considered storing the absolute bucket number in the circuit health instead of the slot id. `lastUsedBucketId` lives in the `CircuitHealth` record and is probably read or initialised elsewhere, so changing its meaning or adding a field would touch the record shape. Deriving the absolute bucket from the stored times needs no new state.

For negative elapsed times I clamp to zero in one private helper, so any time before the start falls in absolute bucket 0. `getCurrentBucketId` keeps its signature and its result for every non-negative elapsed time. For a clock set back before the start it now returns 0 instead of a negative id, so `currentBucket` can no longer index outside the array.

`prepareRollingWindow` now reads the time once and derives both the slot id and the staleness test from it. Before, it read the time once inside `getCurrentBucketId` and again for the elapsed check. It keeps the cancellation check it used to get through `getCurrentBucketId`, still before any slot is touched. It reads `lastUsedBucketId` only on the walk branch, where the value is needed. It still stores the present slot id in `lastUsedBucketId` at the end.

The config lookups into `rollingWindow`, `bucketSizeInMillis`, `timeWindowInMillis` and `noOfBuckets` are now used in several places. I move them into small private readers with constant keys beside the existing ones. Emptying the whole ring moves into one helper shared by `prepareRollingWindow` and `resetHealth`. `resetHealth` behaves exactly as before.

The public methods called by the client keep their names and parameters: `prepareRollingWindow`, `updateCircuitHealth`, `resetHealth`, `handleOpenCircuit`, `getEffectiveErrorTime`, `getTotalRequestsCount` and `getCurrentFailureRatio`. The doc comment of `prepareRollingWindow` no longer fits once a full turn also clears everything, so it is rewritten. The comment on `getCurrentBucketId` gains a line about times before the start.

A test should pin down four cases with buckets of 1000, three buckets and a window of 3000. First, a failed request at 999 and a sent request at 3500 leave a total of 1 and a failure ratio of 0. Second, requests at 500 and 2500 keep both counted, with the walk emptying only slots 1 and 2. Third, a request at 1200 and one at 1800 share slot 1 with nothing emptied. Fourth, a current time before `startTime` yields slot 0 and empties the whole ring instead of failing.

@@ -22,17 +22,26 @@
     private static final BString FAILURE_COUNT = new BmpStringValue("failureCount");
     private static final BString REJECTED_COUNT = new BmpStringValue("rejectedCount");
     private static final BString TIME = new BmpStringValue("time");
-
-    /** The bucket of the rolling window that the present time falls in. */
+    private static final BString START_TIME = new BmpStringValue("startTime");
+    private static final BString LAST_REQUEST_TIME = new BmpStringValue("lastRequestTime");
+    private static final BString LAST_USED_BUCKET_ID = new BmpStringValue("lastUsedBucketId");
+    private static final BString ROLLING_WINDOW = new BmpStringValue("rollingWindow");
+    private static final BString BUCKET_SIZE_IN_MILLIS = new BmpStringValue("bucketSizeInMillis");
+    private static final BString TIME_WINDOW_IN_MILLIS = new BmpStringValue("timeWindowInMillis");
+    private static final BString NO_OF_BUCKETS = new BmpStringValue("noOfBuckets");
+
+    /**
+     * The bucket of the rolling window that the present time falls in: the slot of the present
+     * absolute bucket in the ring of noOfBuckets buckets. A present time before the start of the
+     * circuit health, as after the clock was set back, falls in the first slot.
+     */
     public static long getCurrentBucketId(Strand strand, MapValue circuitHealth, boolean circuitHealthIsSet,
             MapValue circuitBreakerInferredConfig, boolean circuitBreakerInferredConfigIsSet) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        long elapsed = millis(timelib.currentTime(strand)) - millis(circuitHealth.get(new BmpStringValue("startTime")));
-        MapValue rollingWindow = (MapValue) circuitBreakerInferredConfig.get(new BmpStringValue("rollingWindow"));
-        long bucketSize = (Long) rollingWindow.get(new BmpStringValue("bucketSizeInMillis"));
-        return elapsed / bucketSize % (Long) circuitBreakerInferredConfig.get(new BmpStringValue("noOfBuckets"));
+        return absoluteBucketIndex(circuitHealth, circuitBreakerInferredConfig, timelib.currentTime(strand))
+                % noOfBuckets(circuitBreakerInferredConfig);
     }
 
     /** The failures of the window over its requests that were sent (refused ones left out); 0 for none. */
@@ -111,28 +120,32 @@
     }
 
     /**
-     * Readies the rolling window for a request: after a whole window without requests every
-     * bucket is emptied, else the buckets passed over since the last request are.
+     * Readies the rolling window for a request. A slot of the ring of buckets serves again once
+     * every noOfBuckets buckets, so every slot is emptied when no request was sent yet, when a whole
+     * time window or a full turn of the ring passed since the last request, or when the clock went
+     * back before it; else only the slots passed over since the last request are.
      */
     public static void prepareRollingWindow(Strand strand, MapValue circuitHealth,
             MapValue circuitBreakerInferredConfig) {
-        ArrayValue buckets = (ArrayValue) circuitHealth.get(TOTAL_BUCKETS);
-        MapValue lastRequestTime = (MapValue) circuitHealth.get(new BmpStringValue("lastRequestTime"));
-        MapValue rollingWindow = (MapValue) circuitBreakerInferredConfig.get(new BmpStringValue("rollingWindow"));
-        long timeWindow = (Long) rollingWindow.get(new BmpStringValue("timeWindowInMillis"));
-        long currentBucketId = getCurrentBucketId(strand, circuitHealth, true, circuitBreakerInferredConfig, true);
-        long lastUsedBucketId = (Long) circuitHealth.get(new BmpStringValue("lastUsedBucketId"));
-        if (lastRequestTime == null || millis(timelib.currentTime(strand)) - millis(lastRequestTime) >= timeWindow) {
-            for (long i = 0; i < buckets.size(); i++) {
-                buckets.add(i, (Object) null);
-            }
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        ArrayValue buckets = (ArrayValue) circuitHealth.get(TOTAL_BUCKETS);
+        MapValue lastRequestTime = (MapValue) circuitHealth.get(LAST_REQUEST_TIME);
+        MapValue now = timelib.currentTime(strand);
+        long currentBucketId = absoluteBucketIndex(circuitHealth, circuitBreakerInferredConfig, now)
+                % noOfBuckets(circuitBreakerInferredConfig);
+        if (lastRequestTime == null
+                || isWindowStale(circuitHealth, circuitBreakerInferredConfig, lastRequestTime, now)) {
+            clearBuckets(buckets);
         } else {
+            long lastUsedBucketId = (Long) circuitHealth.get(LAST_USED_BUCKET_ID);
             for (long i = lastUsedBucketId; i != currentBucketId; ) {
                 i = (i + 1) % buckets.size();
                 buckets.add(i, (Object) null);
             }
         }
-        circuitHealth.put(new BmpStringValue("lastUsedBucketId"), currentBucketId);
+        circuitHealth.put(LAST_USED_BUCKET_ID, currentBucketId);
     }
 
     /** Counts a request that was sent in the present bucket, and its failure when it failed. */
@@ -153,10 +166,7 @@
 
     /** Empties every bucket of the rolling window. */
     public static void resetHealth(MapValue circuitHealth) {
-        ArrayValue buckets = (ArrayValue) circuitHealth.get(TOTAL_BUCKETS);
-        for (long i = 0; i < buckets.size(); i++) {
-            buckets.add(i, (Object) null);
-        }
+        clearBuckets((ArrayValue) circuitHealth.get(TOTAL_BUCKETS));
     }
 
     private static MapValue currentBucket(Strand strand, MapValue circuitHealth,
@@ -169,6 +179,54 @@
         return (MapValue) buckets.getRefValue(id);
     }
 
+    /**
+     * Whether no slot of the ring can still hold counts of the present turn: the clock went back
+     * before the last request, a whole time window passed since it, or its absolute bucket lies a
+     * full turn of the ring or more behind the present one.
+     */
+    private static boolean isWindowStale(MapValue circuitHealth, MapValue circuitBreakerInferredConfig,
+            MapValue lastRequestTime, MapValue now) {
+        long elapsed = millis(now) - millis(lastRequestTime);
+        if (elapsed < 0 || elapsed >= timeWindowInMillis(circuitBreakerInferredConfig)) {
+            return true;
+        }
+        long passedBuckets = absoluteBucketIndex(circuitHealth, circuitBreakerInferredConfig, now)
+                - absoluteBucketIndex(circuitHealth, circuitBreakerInferredConfig, lastRequestTime);
+        return passedBuckets >= noOfBuckets(circuitBreakerInferredConfig);
+    }
+
+    /**
+     * The number of whole buckets between the start of the circuit health and the given time. A time
+     * before the start, as after the clock was set back, falls in the first bucket.
+     */
+    private static long absoluteBucketIndex(MapValue circuitHealth, MapValue circuitBreakerInferredConfig,
+            MapValue time) {
+        long elapsed = millis(time) - millis(circuitHealth.get(START_TIME));
+        return Math.max(elapsed, 0) / bucketSizeInMillis(circuitBreakerInferredConfig);
+    }
+
+    private static void clearBuckets(ArrayValue buckets) {
+        for (long i = 0; i < buckets.size(); i++) {
+            buckets.add(i, (Object) null);
+        }
+    }
+
+    private static MapValue rollingWindow(MapValue circuitBreakerInferredConfig) {
+        return (MapValue) circuitBreakerInferredConfig.get(ROLLING_WINDOW);
+    }
+
+    private static long bucketSizeInMillis(MapValue circuitBreakerInferredConfig) {
+        return (Long) rollingWindow(circuitBreakerInferredConfig).get(BUCKET_SIZE_IN_MILLIS);
+    }
+
+    private static long timeWindowInMillis(MapValue circuitBreakerInferredConfig) {
+        return (Long) rollingWindow(circuitBreakerInferredConfig).get(TIME_WINDOW_IN_MILLIS);
+    }
+
+    private static long noOfBuckets(MapValue circuitBreakerInferredConfig) {
+        return (Long) circuitBreakerInferredConfig.get(NO_OF_BUCKETS);
+    }
+
     private static long millis(Object time) {
         return (Long) ((MapValue) time).get(TIME);
     }
